Each video quality exposes its code, but nothing turns a code back into a quality. Anyone holding 502, or the same code as text, has to write their own search over the entries. Entry position is no shortcut, because codes and order are unrelated.

We want the quality type itself to answer which quality a code stands for, whether the code arrives as a number or as decimal text. An unknown code must be recognisable as unknown and not silently become the default, so callers keep their own fallback. Existing codes, entry order and the SD default stay unchanged.

The mapping between a quality and its code only works in one direction today. An entry hands out its code through getValue, and the Companion offers getDefaultQuality, which always returns QUALITY_SD. No member accepts a code and gives back the entry. The header comment explains why that matters: the codes run against entry order, with SD at 502, HD at 501 and 3K at 500, so a reader who reaches for the ordinal gets a wrong answer or an index far out of range.

The need is real in the surrounding program. CameraViewModel builds its stream format with quality.value.toString(), so codes leave the enum as plain decimal text. Whatever reads such a text back probably has to search for the matching entry itself. QualityLoadContinuation already follows a possibly missing quality with ?: and the default, which suggests that callers are comfortable deciding on the fallback in their own place.

I put the lookup on the Companion, next to getDefaultQuality, because that is where questions about the set of qualities, as opposed to one quality, are already answered. fromValue takes the int and fromValueText takes the text. Two names read more clearly than one overloaded name here, since the text variant has a stricter rule worth stating: it matches the code exactly as it prints.

For an unknown code I return null instead of QUALITY_SD. Folding the default into the lookup would look convenient, but it would hide the difference between a device that really reports 502 and one that reports something this enum does not know. Null also fits directly in front of the ?: that the Kotlin side already uses, so the fallback remains a visible choice of the caller. The default itself is untouched.

The text variant could parse the string and delegate to the int lookup. I prefer comparing the text with String.valueOf of each code, because that makes it the precise inverse of printing the code, and it needs no exception handling for malformed input. The consequence is deliberate: "0502" or a text with a stray space does not match, and neither does an empty string or a null reference. All of those come back as null. Both methods walk values(), and with this handful of entries a map keyed by code would be more machinery than the search deserves.

Some concrete inputs make it plain. With the number 502, the present class offers nothing to call, and treating it as a position cannot work; with the new method, fromValue(502) compares each code and returns QUALITY_SD. With the text "501", a caller today has to convert and search by hand, while fromValueText("501") returns QUALITY_HD. An unlisted code such as 999 gives null from fromValue, and so does "999" from fromValueText.

One case deserves a written warning. Zero is a genuine code, that of QUALITY_AUTO, so an integer that was never set and still holds 0 resolves to AUTO and does not look unknown. Special treatment would break the lookup for a legitimate entry, so I state it in the Javadoc and leave the distinction to the caller. The lookup also relies on every entry having its own code, since the first match wins, and I note that on the value field where someone adding a quality is likely to look. The header comment gains the lookup too, as it summarises what the Companion does.

A test should pin the round trip: for every entry, fromValue of its getValue returns that same entry, and fromValueText of the printed code does likewise. That check also fails if two entries ever share a code. Beyond it, I would assert null for 999, "999", "0502", an empty text and a null text, and that 0 gives QUALITY_AUTO. Existing callers need no adjustment, because the new methods only add to the Companion and getValue keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Defines selectable video qualities, each with an int code, a label resource and a width and
  * height; AUTO and MEDIUM carry 0×0. Codes run against entry order (SD 502, HD 501, 3K 500), so
- * ordinal and code are unrelated. The Companion fixes SD as the default.
+ * ordinal and code are unrelated. The Companion fixes SD as the default and finds an entry by its
+ * code, given as a number or as decimal text.
  */
 package ai.dorderio.app.bean;
 
@@ -41,6 +42,10 @@
         this.height = height;
     }
 
+    /**
+     * Code of this quality. It must differ from entry to entry, because the Companion looks entries
+     * up by it and the first match wins.
+     */
     private final int value;
     private final StringResource textRes;
 
@@ -58,6 +63,10 @@
         return this.textRes;
     }
 
+    /**
+     * Code of this quality, unrelated to its ordinal. Companion.fromValue leads from the code back
+     * to the entry.
+     */
     public final int getValue() {
         return this.value;
     }
@@ -91,6 +100,34 @@
             return VideoQuality.QUALITY_SD;
         }
 
+        /**
+         * Finds the quality with the given code, or returns null when no entry has it, so that the
+         * caller can choose the fallback. Code 0 belongs to QUALITY_AUTO and is not treated as
+         * missing.
+         */
+        public final VideoQuality fromValue(int value) {
+            for (VideoQuality quality : VideoQuality.values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the quality whose code prints as the given decimal text, e.g. "502" for QUALITY_SD.
+         * The text must match exactly; anything else, including null, "0502" or an empty text,
+         * returns null.
+         */
+        public final VideoQuality fromValueText(String valueText) {
+            for (VideoQuality quality : VideoQuality.values()) {
+                if (String.valueOf(quality.value).equals(valueText)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
